The binding gives callers the flipper and a nested binding for each of its two sections, but to switch between the sections a caller has to know their child positions and pass bare numbers such as 0 and 1 to the flipper. Nothing ties those numbers to the header or footer section, so reordering the layout or wrapping a section would silently show the wrong one. Callers should be able to show the header or the footer section, and ask which one is displayed, by naming the section rather than its position.

Today the binding does one job: `bind` casts the root to a `ViewFlipper`, looks up `headerSection` and `footerSection` through `ViewBindings.findChildViewById`, wraps each in its own nested binding and hands all of it back. Once a caller has the binding, the only way to change what the flipper shows is through `flipper` directly, and `ViewFlipper` only deals in child positions. The answer view does exactly that: it calls `binding.flipper.setDisplayedChild(1)` in one place and `binding.flipper.setDisplayedChild(0)` in another, and it is left to infer which number means which section.

That inference sits in the wrong place. The binding is the only code that knows, at run time, which view is the header section and which is the footer section, yet it exposes no way of turning that knowledge into a flipper position. If the layout ever puts the footer first, adds a loading child in front, or wraps a section in another container, every caller that hard-codes a position keeps compiling and starts showing the wrong section.

I want four public methods on the binding: `showHeaderSection` and `showFooterSection` to make the flipper display the child holding that section, and `isHeaderSectionShown` and `isFooterSectionShown` to report it. They take the section from the nested binding's `getRoot()`, which the nested bindings probably provide as `ViewBinding` implementations, since this class's own `bind` hands the found view straight to their `bind`. The position is then computed from the live view tree, not stored at bind time, so the public constructor keeps its signature and a binding built through it gets the same behaviour.

The subtle point is that the found section is not necessarily a direct child of the flipper. `findChildViewById` probably searches each direct child with `findViewById`, so it can return a view nested anywhere under one of them. Calling `flipper.indexOfChild` on such a view gives -1. A private helper, `sectionIndex`, therefore climbs `getParent()` from the section until the parent is the flipper, and only then asks for the index of that direct child. If the climb reaches a parent that is not a `View` (the view tree's root or a detached view) without meeting the flipper, it returns -1. That needs `ViewParent`, so it becomes a new import.

`showSection` turns -1 into an `IllegalStateException` naming the section, because silently doing nothing would hide a broken layout. When the index is valid it calls `setDisplayedChild` only if `getDisplayedChild()` differs; calling it for the child that is already shown probably replays the in-animation, and a caller that just wants to make sure the header is visible should not get a flicker. The `is…Shown` methods compare `getDisplayedChild()` with the same index, so a section that cannot be located simply reports false instead of throwing.

I considered storing both indices as new fields computed in `bind`. That would need a second constructor or a changed one, and the indices could go stale if a caller later adds or removes flipper children. Computing on demand costs a short parent walk per call, which is negligible next to a view switch. Adding the methods to the caller instead would leave every other user of the layout with the same guessing problem.

For a layout where the header is child 0 and the footer child 1, with the flipper showing 0, `showFooterSection()` walks from the footer view, whose parent is already the flipper, finds index 1 and calls `setDisplayedChild(1)`, exactly what the caller writes by hand today. `isHeaderSectionShown()` then returns false and `isFooterSectionShown()` true. If instead the footer sits inside a `FrameLayout` that is child 1, today `flipper.indexOfChild(footer)` would give -1, while the new helper climbs one level to the `FrameLayout` and still yields 1. Calling `showFooterSection()` a second time sees that 1 is already displayed and leaves the flipper alone.

Nothing existing changes: `bind`, `inflate`, the fields and the exceptions for missing views stay as they are, and callers that still pass raw positions to `flipper` keep working. I also extend the class comment and the comment on `root` so they say the binding can switch sections by name, and I put a comment on `sectionIndex` explaining why the parent walk is needed, since that is the non-obvious part.

A test should inflate the layout and check that each show method makes the expected child displayed and that each query agrees with it; that showing the already displayed section leaves `getDisplayedChild()` unchanged; that a section wrapped in an extra container still resolves to its container's position; and that a binding whose section root is not under the flipper throws `IllegalStateException` from the show methods while the queries return false.

@@ -3,12 +3,15 @@
  * have bindings of their own. bind casts the root and finds headerSection, then hands it to
  * EditProfileHeaderBinding.bind. It does the same for footerSection with
  * EditProfileSettingCardBinding.bind, so callers get nested bindings for both sections.
+ * The binding can also switch the flipper to either section, and report which one is shown,
+ * without callers knowing the sections' child positions.
  */
 package net.jalvivia.android.user.edit.profile.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,8 @@
 public final class EditProfileFlipperBinding implements ViewBinding {
   /**
    * root and flipper refer to the same ViewFlipper, because bind passes the cast rootView for
-   * both.
+   * both. showHeaderSection and showFooterSection switch it by section rather than by child
+   * position.
    */
   public final ViewFlipper root;
 
@@ -42,6 +46,32 @@
   @Override
   public ViewFlipper getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the flipper display the child that holds headerSection. Does nothing if that child is
+   * already displayed.
+   */
+  public void showHeaderSection() {
+    showSection(headerSection.getRoot());
+  }
+
+  /**
+   * Makes the flipper display the child that holds footerSection. Does nothing if that child is
+   * already displayed.
+   */
+  public void showFooterSection() {
+    showSection(footerSection.getRoot());
+  }
+
+  /** Returns true when the flipper currently displays the child that holds headerSection. */
+  public boolean isHeaderSectionShown() {
+    return flipper.getDisplayedChild() == sectionIndex(headerSection.getRoot());
+  }
+
+  /** Returns true when the flipper currently displays the child that holds footerSection. */
+  public boolean isFooterSectionShown() {
+    return flipper.getDisplayedChild() == sectionIndex(footerSection.getRoot());
   }
 
   public static EditProfileFlipperBinding inflate(final LayoutInflater inflater,
@@ -84,4 +114,30 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showSection(final View section) {
+    final int index = sectionIndex(section);
+    if (index < 0) {
+      throw new IllegalStateException("Section is not inside the flipper: "
+          .concat(String.valueOf(section)));
+    }
+    if (flipper.getDisplayedChild() != index) {
+      flipper.setDisplayedChild(index);
+    }
+  }
+
+  // findChildViewById may return a view nested inside a direct child of the flipper, so climb the
+  // parents until the direct child is reached. Returns -1 if the flipper is never met.
+  private int sectionIndex(final View section) {
+    View child = section;
+    ViewParent parent = child.getParent();
+    while (parent != flipper) {
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return flipper.indexOfChild(child);
+  }
 }
